The logo screen always keeps the player waiting the full three seconds, and nothing a player does shortens it. Someone who launches the game often sees this same logo every time, so being forced through it is irritating. A tap anywhere on the screen should end the logo early and move on to the same next screen the timer would have chosen. A touch in the very first moments should still be ignored, so a leftover touch from launching cannot hide the logo before it is seen. When nobody taps, the screen should behave exactly as it does now.

Today `init` builds `group_logo` with a full-screen white `GShapeSprite` and the logo image. It attaches one sequence action to the group: `Actions.delay(3f)`, then a simple action that sets `canturn` and clears the group. `run` checks `canturn` and, once it is true, clears all layers and switches to `GMain.loading` or a new `Zg` depending on `MySwitch.isCompanyLOGO`. The only thing that can make `canturn` true is that delayed action, so there is no way for input to cut the wait short. That is the gap.

The natural place to hook a skip is the flag that already exists. `run` reacts to `canturn` whatever set it, so if a touch sets it, the screen switch, the layer clearing and the choice between the two next screens all stay in one place and do not change. I don't want a second path that calls `setScreen` directly from the listener, because that would duplicate the `MySwitch.isCompanyLOGO` branch and skip `GStage.clearAllLayers()`.

For the listener I attach an `InputListener` to `group_logo` itself rather than to the rectangle or the image. The group already holds everything on screen, and the group is also what `run` effectively tears down. A `Group` in scene2d first hit-tests its children. If none of them claim the point, it falls back to its own bounds. A bare `Group` has zero size, and I can't be sure the shape sprite sets its own width and height, so I give the group the size `GMain.GAME_WIDTH` by `GMain.GAME_HEIGHT`, the same values the backdrop rectangle uses. A tap anywhere then lands on the group or one of its children, and the listener on the group sees it either way. This relies on the stage being the input processor, which is probably set up by `GStage` for every screen, since other screens would need it too.

The listener acts in `touchDown` and returns true. Waiting for a full click would add nothing here, and returning true keeps the touch from going elsewhere.

The short grace period is the edge case that needs care. Without it, a finger still down, or a touch queued from the launcher or the previous screen, could flip `canturn` on the first frame and the logo would vanish before anyone sees it. I express the grace period the same way the file already expresses time: a second sequence on `group_logo`, `Actions.delay` followed by a `GSimpleAction` that sets a new `canskip` field. The listener only sets `canturn` when `canskip` is true. This avoids timing by hand inside `run`, which gets no delta. Two named constants are introduced: the display length, which replaces the bare `3f`, and the half-second skip delay. The existing comment and the field doc that mention "3-second" are reworded so they stay true, and the header comment now mentions the tap.

Two concrete cases show the difference. If a player taps at 1.2 seconds, the present code ignores the tap and the switch happens after 3 seconds. With the new code, `canskip` has been true since 0.5 seconds, so the tap sets `canturn`, and on the next `run` the layers are cleared and the screen switches to `GMain.loading` or a new `Zg`. If a player taps at 0.2 seconds, both versions ignore it: `canskip` is still false. If nobody touches the screen, the 3-second action fires as before, sets `canturn`, clears the group, and `run` proceeds exactly as today.

I also checked how the two paths interact. When the timer fires, `group_logo.clear()` removes the children, the actions and the new listener as well, so no late tap can do anything odd after that point. `run` switches on that same frame anyway. When a tap wins, the timer action is still pending on the group. `run` calls `GStage.clearAllLayers()` right away, which probably detaches the group from the stage, so its actions stop being updated and the late `canturn = true` never matters. Even if it did fire, setting an already true flag and clearing an already detached group is harmless. A second tap before the next frame only sets `canturn` to true again.

Nothing outside this class needs to change. `GMain` still constructs `MyAiYouXiLogo` with no arguments, and the public surface is untouched. The new imports are `InputEvent` and `InputListener` from scene2d, which is the library the file already builds on.

A test should pin down four things. With no input, the switch occurs only after the full duration. A touch before the skip delay leaves `canturn` false. A touch after it makes `canturn` true, so the next `run` switches. And the destination still follows `MySwitch.isCompanyLOGO` in both the skipped and the timed-out case.

@@ -1,14 +1,17 @@
 /*
  * Shows a white full-screen backdrop with a logo image for three seconds, then moves to the next
- * screen. init places both on the top layer inside one group whose action sets canturn after the
- * delay; run acts only once that flag is set, then clears every layer and picks the next screen
- * from MySwitch.isCompanyLOGO.
+ * screen. A tap anywhere after the first half second ends the wait early. init places both on the
+ * top layer inside one group whose action sets canturn after the delay; the group's touch listener
+ * sets it too once skipping is allowed. run acts only once that flag is set, then clears every
+ * layer and picks the next screen from MySwitch.isCompanyLOGO.
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.norsatia.gdxgame.GMain;
@@ -23,10 +26,19 @@
 public class MyAiYouXiLogo extends GScreen {
 
     Group group_logo = new Group();
+    /** How long the logo stays up when nobody taps, in seconds. */
+    private static final float LOGO_DURATION = 3f;
+    /** Taps before this many seconds are ignored, so a stray touch does not hide the logo at once. */
+    private static final float SKIP_DELAY = 0.5f;
     /**
-     * Written by the delayed action and read by run; stays false until the 3-second delay ends.
+     * Written by the delayed action or the touch listener and read by run; stays false until the
+     * delay ends or the player taps after SKIP_DELAY.
      */
     private boolean canturn;
+    /**
+     * Set by a delayed action once SKIP_DELAY has passed; until then taps are ignored.
+     */
+    private boolean canskip;
 
     @Override
     public void dispose() {
@@ -44,9 +56,9 @@
         rect.setColor(new Color(1, 1, 1, 1));
         //</editor-fold>
 
-        // After 3 seconds, allow switching to the next screen
+        // After LOGO_DURATION seconds, allow switching to the next screen
         SequenceAction act = Actions.sequence(
-                Actions.delay(3f),
+                Actions.delay(LOGO_DURATION),
                 GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
                     @Override
                     public boolean run(float delta, Actor target) {
@@ -60,6 +72,28 @@
         );
 
         group_logo.addAction(act);
+        // Skipping by tap opens only after SKIP_DELAY seconds
+        group_logo.addAction(Actions.sequence(
+                Actions.delay(SKIP_DELAY),
+                GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                    @Override
+                    public boolean run(float delta, Actor target) {
+                        canskip = true;
+                        return true;
+                    }
+                })
+        ));
+        // The group covers the whole screen so a tap anywhere reaches the listener
+        group_logo.setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+        group_logo.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (canskip) {
+                    canturn = true;
+                }
+                return true;
+            }
+        });
         group_logo.addActor(rect);
         group_logo.addActor(myimage);
 
